When a batch submit includes bills that are not in the to-be-issued status, the list only says "只可操作待签发的单据。" and writes that same sentence to the operation log. It does not say which bills are at fault. With many rows selected, the user has to check each row's status by hand to find them. The error notification should name the offending bills by bill number, and stay short when many bills are wrong. The operation log should record every offending bill number, so the failed submit can be traced later.

Today, after a successful "batchsubmit", afterDoOperation calls checkIssueStatus. That method loads the selected bills through getIssueBillListData and runs anyMatch for any bill whose issuestatus differs from IssueStatusEnum.TOBE_ISSUE. It returns only a boolean. When that boolean is false, recordSubmitErrorInfo shows the fixed "只可操作待签发的单据。" text as an error notification and logs the same text under the submit operation name. Neither call knows which bills failed, because that information is thrown away inside anyMatch.

That is the gap. The stream already visits the loaded bills until the first failing one, and each loaded object carries its billno. The bill list elsewhere in this class queries billno next to issuestatus. Instead of reducing the stream to one flag, I want it to keep the bill number of every bill that fails the status test. An empty result then means the check passed.

So I replace checkIssueStatus with a method that filters on the same condition and maps each failing bill to billno, returning the numbers as a list. afterDoOperation tests that list for emptiness in place of the boolean. The control flow stays as it is. On failure it shows the error, logs it, and returns before showBatchIssueDlg. On success it writes the "点击了“提交”按钮" log and opens the dialog. Empty-selection behaviour does not change either. getIssueBillListData returns an empty collection when nothing is selected, the filtered list is empty, and the check passes. The old anyMatch on an empty stream gave the same outcome.

I thought about keeping the boolean method and adding a second method for the numbers. That would walk the loaded collection twice, or load it twice, and leave two places holding the same status rule. One method that returns the failing numbers, where emptiness means success, keeps the rule in a single expression.

recordSubmitErrorInfo now takes the list of numbers. It keeps the existing "只可操作待签发的单据。" resource and appends a second localized sentence, "以下单据不是待签发状态：%s", loaded under the new key IssueBillList_10 in the same tdc-cadm-formplugin project. The message is built from two pieces so the existing IssueBillList_7 text and its key stay unchanged. ResManager.loadKDString falls back to the given default text when a key has no translation yet, so the new keys work before anyone translates them.

Length matters for the notification. A user may select dozens of bills, and a notification that lists them all is unreadable. I add a constant capping the numbers shown at 10. A small joining helper returns the numbers joined with "、" when there are at most that many. Otherwise it returns the first 10 followed by "等N张", where N is the full count, through a third key, IssueBillList_11. The log has no such display constraint, and its purpose is to trace what went wrong, so the log text passes Integer.MAX_VALUE as the limit and always records every number. The notification and the log therefore may differ in text once the list passes the cap. That is intended, and a test should pin it down.

Take the example from the existing comment. The selected bills are B001, to-be-issued, and B002, untriggered. Today the user sees "只可操作待签发的单据。" and nothing more. Afterwards the user sees "只可操作待签发的单据。以下单据不是待签发状态：B002", and the log holds the same text. With twelve wrong bills B001 through B012, the notification reads "...以下单据不是待签发状态：B001、B002、…、B010等12张" with ten numbers shown. The log lists all twelve joined by "、". When all selected bills are to-be-issued, the list is empty and the dialog opens exactly as it does now.

There are edge cases to note. The order of the numbers follows the values of the map returned by loadFromCache, not the user's selection order. The comment in getIssueBillListData already says so, and I leave that method alone. Reordering would rely on the map's key type matching the selected primary key values, which I would rather not assume here. A bill with an empty billno would show as "null" through String.join. That should not happen for a saved bill, since the bill number is probably mandatory on this entity. I do not sort the numbers, because sorting would throw on such a null and the map order is already stable enough for a message. The cap check uses size() <= limit, so exactly 10 failing bills are all shown with no "等" suffix, and 11 bills trigger it.

Other comments need mending. The comment in afterDoOperation about the failed check now says the error names the offending bills. showBatchIssueDlg's comment refers to checkIssueStatus by name, so it must point to the new method instead. The worked example in the status method's comment changes from "anyMatch finds the untriggered one and returns false" to "only the untriggered bill's number is returned". The empty-selection remark now says an empty list is returned and the check passes.

Nothing outside this class calls checkIssueStatus or recordSubmitErrorInfo, since both are private. Changing their signatures therefore touches no other file. No new imports are needed: List and Collectors are already imported, and String.join and String.format come from the standard library. The operations, the dialog form id, the "ids" custom parameter, and the "batchIssueParams" variable all stay exactly as they are.

A test should cover four things. Mixed statuses should produce a notification that names only the non-to-be-issued bill numbers. Exactly 10 failing bills should list all ten with no suffix, and 11 should list ten plus "等11张". The log text should contain every failing number regardless of count. An all-to-be-issued selection, or an empty selection, should still log the click and open cadm_batchissuedlg.

@@ -68,6 +68,11 @@
      */
     private static final List<String> statusList = Arrays.asList(IssueStatusEnum.UN_TRIGGER.getNumber(), IssueStatusEnum.DEL.getNumber());
 
+    /**
+     * Most bill numbers named in the submit error notification; the operation log always names all.
+     */
+    private static final int MAX_SHOWN_BILL_NOS = 10;
+
     private static final FormCommonService formCommonService = FormServiceFactory.getService(FormCommonService.class);
 
 
@@ -128,11 +133,11 @@
         boolean success = Optional.ofNullable(operationResult).map(OperationResult::isSuccess).orElse(false);
         if ("batchsubmit".equals(operateKey) && success) {
             // The status check runs only after the operation itself succeeded. A failed check
-            // shows an error and logs it, and the dialog never opens.
-            boolean isPass = checkIssueStatus();
+            // shows an error naming the offending bills and logs it, and the dialog never opens.
+            List<String> invalidBillNos = getInvalidStatusBillNos();
             String submitOpName = ResManager.loadKDString("提交", "IssueBillList_8", "tdc-cadm-formplugin");
-            if (!isPass) {
-                recordSubmitErrorInfo(submitOpName);
+            if (!invalidBillNos.isEmpty()) {
+                recordSubmitErrorInfo(submitOpName, invalidBillNos);
                 return;
             }
 
@@ -155,7 +160,7 @@
         // closedCallBack.
         parameter.setCloseCallBack(new CloseCallBack(this, "batchsubmit"));
         // Passes the primary keys of the currently selected rows, the same rows that
-        // checkIssueStatus just checked.
+        // getInvalidStatusBillNos just checked.
         parameter.setCustomParam("ids", getSelectedRows().getPrimaryKeyValues());
         getView().showForm(parameter);
     }
@@ -164,28 +169,49 @@
      * 提交失败添加操作日志
      *
      * @param submitOpName 操作名称
-     */
-    private void recordSubmitErrorInfo(String submitOpName) {
+     * @param invalidBillNos 非待签发状态的单据编号
+     */
+    private void recordSubmitErrorInfo(String submitOpName, List<String> invalidBillNos) {
         String errorMsg = ResManager.loadKDString("只可操作待签发的单据。", "IssueBillList_7", "tdc-cadm-formplugin");
-        getView().showErrorNotification(errorMsg);
-
-        LogServiceHelper.addLog(getView(), submitOpName, errorMsg);
-    }
-
-    /**
-     * 校验所选签发单状态
-     */
-    private boolean checkIssueStatus() {
-        // Example: if the selected statuses are to-be-issued and untriggered, anyMatch finds the
-        // untriggered one and the method returns false. An empty selection returns true, because
-        // anyMatch is false on an empty stream.
+        String detailPattern = ResManager.loadKDString("以下单据不是待签发状态：%s", "IssueBillList_10", "tdc-cadm-formplugin");
+
+        // The notification names at most MAX_SHOWN_BILL_NOS bills; the log keeps every number.
+        String shownMsg = errorMsg + String.format(detailPattern, joinBillNos(invalidBillNos, MAX_SHOWN_BILL_NOS));
+        getView().showErrorNotification(shownMsg);
+
+        String logMsg = errorMsg + String.format(detailPattern, joinBillNos(invalidBillNos, Integer.MAX_VALUE));
+        LogServiceHelper.addLog(getView(), submitOpName, logMsg);
+    }
+
+    /**
+     * 拼接单据编号，超过上限时只显示前若干个并注明总数
+     *
+     * @param billNos 单据编号
+     * @param limit 最多显示的编号个数
+     */
+    private String joinBillNos(List<String> billNos, int limit) {
+        if (billNos.size() <= limit) {
+            return String.join("、", billNos);
+        }
+
+        String shownBillNos = String.join("、", billNos.subList(0, limit));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "IssueBillList_11", "tdc-cadm-formplugin"),
+                shownBillNos, billNos.size());
+    }
+
+    /**
+     * 校验所选签发单状态，返回非待签发状态的单据编号，为空表示校验通过
+     */
+    private List<String> getInvalidStatusBillNos() {
+        // Example: if the selected statuses are to-be-issued and untriggered, only the untriggered
+        // bill's number is returned. An empty selection returns an empty list, so the check passes.
         DynamicObjectCollection issueBillObjs = getIssueBillListData();
 
         //判断提交签发单是否存在已流转单据，只允许提交待签发单据
-        boolean isStatusError = issueBillObjs.stream()
-                .anyMatch(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")));
-
-        return !isStatusError;
+        return issueBillObjs.stream()
+                .filter(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")))
+                .map(issueBill -> issueBill.getString("billno"))
+                .collect(Collectors.toList());
     }
 
     /**
